When a split-join callback arrives, both response actions in this class look up the DispatchContext stashed in the callback options and then the ServiceRef stashed in the dispatch options, and nothing is logged along the way. If the DispatchContext entry is missing, the action fails with a bare NullPointerException that names nothing. If the ServiceRef is missing, the record silently carries a null Ref. If a fault callback's response is not a FaultMessage, the record has no fault context and nobody can tell why. Each of these cases should leave a log message naming the action and the entry involved. Results and failures must stay as they are.

Both nested actions build their OSB_SPLITJOIN InvocationInfo from three objects. The CallbackContext comes from parameter 0. The DispatchContext is fetched with OsbCommonUtils.getCallbackContext from the callback options under "DispatchContext". The Ref is read from dispatchContext.getOptions().getOptions() under "ServiceRef". Both entries are then removed and all three objects go into the record. None of these steps is checked or logged. The file has no logger at all, so when split-join tracing looks wrong there is nothing to go on.

There are three silent cases. First, the DispatchContext lookup can come back null, probably when the request side never stashed it or something already removed it. The next statement then calls dispatchContext.getOptions() and throws a NullPointerException. That exception names neither the callback nor the missing key. Second, the Ref lookup can come back null. The record is then built with ServiceRef set to null and nothing says so. The handler further on probably cannot attribute the response to a service. Third, in the fault action, the fault context is added only when callbackContext.getResponse() is a FaultMessage. Any other response, including null, produces a fault-path record with no fault context and no trace of the reason.

I want diagnostics only. The records, the removals, the order of the two removals and the exceptions must stay exactly as they are. A missing DispatchContext could be turned into an early return of null, or into a more descriptive exception. Either would change what the base class OsbResponseStatelessAction receives, and how it handles a null record or a new exception type still has to be checked. So I log a WARNING just before the point where the code already fails and let the NullPointerException happen as it does today. The message does the naming that the exception cannot.

For the mechanism I use java.util.logging. It is in the standard library, and the file already imports nothing from the agent that I could reuse for logging. A single static final Logger named after SplitJoinResponse serves both nested classes. I also add two small private static helpers in the outer class, because both actions perform the same two lookups in the same order. One helper takes the action name, the callback and the DispatchContext it found. The other takes the action name, the DispatchContext and the Ref. Each action passes getClass().getSimpleName(), so messages read LogSplitJoinInvocation or LogSplitJoinFaultInvocation and the two paths can be told apart.

Placement matters because of the existing comment about ordering. The first helper is called right after the DispatchContext lookup and before the comment that warns against swapping the Ref read and the ServiceRef removal. That way those two statements stay adjacent and the comment stays true. The second helper is called after both removals, where the local flowRef still holds the value that was read. This adds no new lookups on the options, so the removals and their order are untouched. I add a comment above each call to the first helper to say the helper only logs and that a missing DispatchContext still fails below.

For levels: a missing DispatchContext is a WARNING, because the action is about to fail. A missing ServiceRef is a WARNING too, because the record is knowingly incomplete. The successful lookups are reported at FINE behind isLoggable, so the hot path builds no argument arrays when fine logging is off. In the fault action, a recorded fault is logged at FINE with its canonical class name, error code and error message, the same three values passed to addFaultContext. A response that is not a FaultMessage is logged at FINE with its class name, or "null", and says that no fault context was recorded. I keep that at FINE rather than WARNING. Whether OSB routinely hands non-FaultMessage responses to this callback is not something the code shows, and a warning per callback could flood the log.

The messages use MessageFormat placeholders, so they must not contain apostrophes, which MessageFormat treats as quoting. I phrase them without any. Ref and DispatchContext are rendered through their toString. For Ref that probably gives the service path, which is the useful part; for DispatchContext it may only be an identity string, which still ties the two warnings of one callback together.

One case stays as it is. If parameter 0 is itself null, callbackContext.getOptions() throws before either helper runs, exactly as today. The fault action's later callbackContext != null test remains as written; I leave that behaviour alone rather than widen the scope. The else branch I add repeats the same null test when it fetches the response, so it cannot throw on its own.

Some examples. Suppose a callback's options hold DispatchContext D, and D's options hold ServiceRef R. Today the record carries D, the callback and R, and nothing is logged. With the change the record is identical. Two FINE messages appear only if fine logging is enabled: "LogSplitJoinInvocation: found DispatchContext D for callback C", then "LogSplitJoinInvocation: recording split-join response for ServiceRef R". Now suppose D's options lack ServiceRef. Today the record silently carries a null ServiceRef. Afterwards the same record is built, preceded by the WARNING "LogSplitJoinInvocation: no ServiceRef stashed in the options of DispatchContext D; recording a null ServiceRef". Finally, suppose the callback options lack DispatchContext. Both before and after, a NullPointerException is thrown at dispatchContext.getOptions(). Afterwards it is preceded by a WARNING naming the action and callback C.

A test should pin down that the returned InvocationInfo is unchanged in all three lookup cases. That covers processing mode Wire for the first action and none for the fault action, the three stored entries, and fault context only for a FaultMessage. It should also check that both "DispatchContext" and "ServiceRef" are still removed afterwards. With a handler attached to the SplitJoinResponse logger, it should assert one WARNING for a missing ServiceRef and one for a missing DispatchContext, and that the NullPointerException type is unchanged in the latter case. A fault callback whose response is a plain object should yield a FINE record naming that object's class and no fault context in the InvocationInfo.

@@ -13,6 +13,9 @@
 import com.bea.wli.sb.services.dispatcher.callback.CallbackContext;
 import com.bea.wli.sb.services.dispatcher.message.FaultMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.instrumentation.definition.OperationGenre;
 import oracle.apmaas.agent.instrumentation.handlers.InvocationInfo;
@@ -22,6 +25,37 @@
 import oracle.apmaas.repackaged.com.oracle.diagnostics.instrumentor.instrumentation.LocalHolder;
 
 public class SplitJoinResponse {
+	private static final Logger LOGGER = Logger.getLogger(SplitJoinResponse.class.getName());
+
+	/*
+	 * Reports the outcome of looking up the DispatchContext stashed in a callback's options.
+	 * This only logs: a missing DispatchContext still fails in the caller as it did before,
+	 * but the warning now names the action and the callback whose entry was absent.
+	 */
+	private static void logDispatchContextLookup(String action, CallbackContext callbackContext, DispatchContext dispatchContext) {
+		if (dispatchContext == null) {
+			LOGGER.log(Level.WARNING, "{0}: no DispatchContext stashed in the options of callback {1}",
+				new Object[] { action, callbackContext });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: found DispatchContext {1} for callback {2}",
+				new Object[] { action, dispatchContext, callbackContext });
+		}
+	}
+
+	/*
+	 * Reports the outcome of looking up the ServiceRef stashed in the dispatch options. The record
+	 * is still built with a null Ref when the entry is missing; this only makes that visible.
+	 */
+	private static void logServiceRefLookup(String action, DispatchContext dispatchContext, Ref flowRef) {
+		if (flowRef == null) {
+			LOGGER.log(Level.WARNING, "{0}: no ServiceRef stashed in the options of DispatchContext {1}; recording a null ServiceRef",
+				new Object[] { action, dispatchContext });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: recording split-join response for ServiceRef {1}",
+				new Object[] { action, flowRef });
+		}
+	}
+
 	public static class LogSplitJoinInvocation extends OsbResponseStatelessAction
 	{
 
@@ -30,12 +64,15 @@
 			CallbackContext callbackContext = (CallbackContext) getParam(holder, 0);
 			DispatchContext dispatchContext = 
 				(DispatchContext) OsbCommonUtils.getCallbackContext(callbackContext.getOptions(),"DispatchContext");
+			// Logging only: a missing DispatchContext is warned about here and still fails below.
+			logDispatchContextLookup(getClass().getSimpleName(), callbackContext, dispatchContext);
 			// The Ref is read before its entry is removed; swapping these two lines would lose it.
 			// After both removals, later lookups on the same options no longer find the stashed
 			// DispatchContext or Ref.
 			Ref flowRef = (Ref)dispatchContext.getOptions().getOptions().get("ServiceRef");
 			dispatchContext.getOptions().getOptions().remove("ServiceRef");
 			OsbCommonUtils.removeCallbackContext(callbackContext.getOptions(),"DispatchContext");
+			logServiceRefLookup(getClass().getSimpleName(), dispatchContext, flowRef);
 			
 			InvocationInfo info = 
 				new InvocationInfo(OperationGenre.OSB_SPLITJOIN);
@@ -69,11 +106,14 @@
 			CallbackContext callbackContext = (CallbackContext) getParam(holder, 0);
 			DispatchContext dispatchContext = 
 				(DispatchContext) OsbCommonUtils.getCallbackContext(callbackContext.getOptions(),"DispatchContext");
+			// Logging only: a missing DispatchContext is warned about here and still fails below.
+			logDispatchContextLookup(getClass().getSimpleName(), callbackContext, dispatchContext);
 			// Same order as in the non-fault action: read the Ref first, then clear it and the
 			// stashed DispatchContext from the options.
 			Ref flowRef = (Ref)dispatchContext.getOptions().getOptions().get("ServiceRef");
 			dispatchContext.getOptions().getOptions().remove("ServiceRef");
 			OsbCommonUtils.removeCallbackContext(callbackContext.getOptions(),"DispatchContext");
+			logServiceRefLookup(getClass().getSimpleName(), dispatchContext, flowRef);
 			
 			InvocationInfo info = 
 				new InvocationInfo(OperationGenre.OSB_SPLITJOIN);
@@ -82,11 +122,22 @@
 			info.put("ServiceRef", flowRef);
 			// Fault details are added only when the callback's response is a FaultMessage,
 			// recorded as its canonical class name, error code and error message; any other
-			// response yields an InvocationInfo without fault context.
+			// response yields an InvocationInfo without fault context, which is logged at FINE
+			// together with the class of the response that was found instead.
 			if(callbackContext != null && callbackContext.getResponse() instanceof FaultMessage)
 			{
 				FaultMessage fm = (FaultMessage) callbackContext.getResponse();
 				info.addFaultContext(fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}: recorded fault {1} with code {2}: {3}",
+						new Object[] { getClass().getSimpleName(), fm.getClass().getCanonicalName(), fm.getErrorCode(), fm.getErrorMessage() });
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				Object response = callbackContext == null ? null : callbackContext.getResponse();
+				LOGGER.log(Level.FINE, "{0}: response {1} is not a FaultMessage; no fault context recorded",
+					new Object[] { getClass().getSimpleName(), response == null ? "null" : response.getClass().getName() });
 			}
 			
 			return info;
